The free-hand crop tests lean on the static point list in CropView but never clear it, so a trace left behind by one case can leak into the next. They also only ever cut out the blue right half. The rectangle's corners are copied between two cases, and the fitted view size is hard-coded as 305x406 in one of them. I want the tests to stand alone, whatever order they run in. I also want coverage for cutting out the red half and for tracing again after Reset. The unfinished-trace case should also check directly that an open path keeps the outside.

The file opens the editor on a 300x400 picture and taps ly_erase to reach the crop screen. It then drives the drawing view that sits as the first child of crop_it. The header says that view records the touch path in the static list CropView.points, and that the tests share that list through its static state. Nothing in the file resets it between cases. The @Before method only opens screens, and there is no @After. fitsAndTraces ends with six points still in the list. nextMasks and unfinishedTraceMasksOnlyItsShape also leave their paths there. Whether the next case starts from an empty list depends on the drawing view, or on the runner's per-test setup, doing the clearing. It does not depend on the tests themselves. A test that asserts exactly six points after a trace should not rest on that.

So the first thing I want is an @After method that calls CropView.points.clear(). This pins the shared state down from inside the test class. The header comment then has to change, because it would no longer be true that the tests merely share the list. It should say the list is static and that each test clears it when done. That needs org.junit.After imported.

The second weakness is duplication. trace() declares the rectangle {{160, 60}, {290, 60}, {290, 360}, {160, 360}} locally. unfinishedTraceMasksOnlyItsShape declares the same four corners again by hand. I want one static constant, RIGHT, carrying the existing comment about being inside the blue right half. Both places should read from it. Once the corners live in a constant, it is natural to split trace into trace(int[][] xy), which does the DOWN/MOVE/UP walk. The plain trace() then just passes RIGHT. The existing callers keep calling trace() and get exactly the same five events as today: DOWN at (160, 60), MOVEs through the other three corners, and UP back at (160, 60).

That split is what makes the new coverage cheap. Today every closed trace sits in the blue half, so the tests never show that a closed shape on the red half keeps red and clears blue. A mask that happened to work only on the right half would pass. I add a second constant, LEFT, holding the mirror rectangle {{15, 60}, {145, 60}, {145, 360}, {15, 360}}. With a view 305 wide, the mirror of x = 290 is 15 and the mirror of x = 160 is 145. The red half of the picture ends near x = 152 in view space, because 150 times the 1.0167 scale is about 152.5, so the whole rectangle stays in the red half. Its middle is (80, 210). The existing nextMasks already reads the masked bitmap in the same coordinates it traces in: the middle of RIGHT is (225, 210) and it reads out.getPixel(225, 210). So (80, 210) is the right probe for the left shape.

The new left-half case traces LEFT. It checks that the list holds six points and that shouldKeepInside() is true, the same as fitsAndTraces does for RIGHT. It then taps Next and reads the masked bitmap. At (80, 210) it expects alpha and red above 240 and blue below 15. Those are the same tolerances nextMasks uses for its blue probe, mirrored. At (225, 210), which is deep in the blue half and 80 pixels from the shape's right edge, it expects alpha exactly 0. That matches how nextMasks asserts 0 for its outside points far from any edge.

The third new check goes into the unfinished-trace case. That case already relies on the rule that an open path keeps the outside, and its comment says so. But it only infers this from the pixels. I add assertFalse(CropView.shouldKeepInside()) after the CANCEL event and before Next. This is the exact counterpart of the assertTrue in fitsAndTraces for the closed path. The condition is no longer implied only through the mask. That needs assertFalse imported.

The fourth is the reset path. resetClears checks that Reset empties the list, nulls the image and swaps the drawing view. But no case checks that the fresh view actually works. A Reset that leaves the new view disconnected from the list, or one that leaves a stale path behind, would pass every existing test. The new case traces, taps Next, taps Reset and traces again. trace() reads box.getChildAt(0), so the second trace goes to the new view. The case then asserts exactly six points and a closed path. Stale points would make that count higher. It then taps Next again and probes the mask: (225, 210) must be opaque blue and (60, 300) must have alpha 0. Those are the same two probes nextMasks uses.

The fifth weakness is the hard-coded 305x406 bitmap in resetClears. fitsAndTraces derives the fitted size from the display metrics: the screen less 15 dp of width and 30 dp of height, with the smaller ratio taken. resetClears assumes the default screen instead. I move that formula into a small helper, fit(), which returns the scale. fitsAndTraces uses it for its size assertions, and resetClears uses it to size its capture bitmap as (int) (300 * s) by (int) (400 * s).

On the default 320x470 screen at density 1, fit() gives min(305 / 300, 440 / 400). That is min(1.0167, 1.1), so 1.0167. The size comes out as (int) 305.0 = 305 by (int) 406.67 = 406, the same 305x406 as today. The probes (10, 10) and (290, 60) stay inside the bitmap. On any other screen the bitmap now tracks the view instead of a literal. I keep the 305x406 figure in the comment as the default-screen example, since it is still true.

A small masked() helper reads the bitmap out of our_image through the BitmapDrawable, the same way the three existing cases do. I use it in nextMasks, in the unfinished case and in the two new cases. That keeps the cast chain in one place without changing what is read. resetClears keeps its own getDrawable() chain because it asserts a null bitmap there. Its comment about setImageBitmap(null) applies to that exact chain, so I leave it as it stands.

The second Next in the re-trace case posts another delayed start of the main screen. The cases never idle the main looper except nextMasks, which does so deliberately. So the pending starts do not interfere, and the check stays on the mask alone.

Nothing is loosened by any of this. Every existing assertion keeps its values. fitsAndTraces still checks the width, the height, six points, x = 290 at index 2, the first point equal to the last, and a closed path. nextMasks still checks its probes, the MainActivity start and the capture. The unfinished case still checks the kept red pixel at (100, 150) and the cleared inside at (225, 210). It only gains the shouldKeepInside assertion. The @After clearing matters most for the two new cases, which count points from zero.

The edge I would watch is the left rectangle's right side at x = 145. It is about seven view pixels from the colour border, which is close enough that scaling blur could touch the edge of the mask. But no probe sits near it. The red probe is at x = 80 and the blue probe is at x = 225, both far from the border and from the traced edges.

@@ -3,12 +3,13 @@
  * 300x400 picture whose left half is red. The drawing view is the first child of crop_it and
  * records the touch path in the static list CropView.points. Next masks the picture with that path
  * into our_image. After a delay it starts the main screen, with a full-screen capture left in
- * EditActivity.currentBitmap. Reset builds a new drawing view and clears the point list, which the
- * tests share through its static state.
+ * EditActivity.currentBitmap. Reset builds a new drawing view and clears the point list. That list is
+ * static and shared by every test, so each test clears it when it is done.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.SyneNo.MenBlezzerPhotoSuit.AppFlow;
 import com.SyneNo.MenBlezzerPhotoSuit.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 public class HandFreeCropTest {
     private HandFreeCropAcivity crop;
     private ViewGroup box;
+
+    // The rectangle's corners in view coordinates, inside the blue right half and clear of the
+    // red top-left corner.
+    private static final int[][] RIGHT = {{160, 60}, {290, 60}, {290, 360}, {160, 360}};
+    // The same rectangle mirrored into the red left half of the 305-wide view.
+    private static final int[][] LEFT = {{15, 60}, {145, 60}, {145, 360}, {15, 360}};
 
     @Before
     public void open() throws Exception {
@@ -48,14 +56,21 @@
         box = crop.findViewById(R.id.crop_it);
     }
 
+    @After
+    public void clearPoints() {
+        // CropView.points is static, so a path left by one test must not leak into the next.
+        CropView.points.clear();
+    }
+
     // A rectangle on the right (blue) half, away from the corner.
     private void trace() {
-        // The rectangle's corners in view coordinates, inside the blue right half and clear of the
-        // red top-left corner.
-        int[][] xy = {{160, 60}, {290, 60}, {290, 360}, {160, 360}};
-        View v = box.getChildAt(0);
-        // Runs one step past the corners: DOWN at (160, 60), MOVE through the other three, then UP
-        // back at (160, 60) to close the shape.
+        trace(RIGHT);
+    }
+
+    private void trace(int[][] xy) {
+        View v = box.getChildAt(0);
+        // Runs one step past the corners: DOWN at the first, MOVE through the other three, then UP
+        // back at the first to close the shape.
         for (int i = 0; i <= xy.length; i++) {
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int[] p = xy[i % xy.length];
@@ -63,14 +78,22 @@
         }
     }
 
+    // The picture is fitted into the screen less 15 dp of width and 30 dp of height, taking the
+    // smaller ratio; on a 320x470 screen at density 1 that is min(305 / 300, 440 / 400) = 1.0167.
+    private float fit() {
+        DisplayMetrics dm = crop.getResources().getDisplayMetrics();
+        return Math.min((dm.widthPixels - (int) (15 * dm.density)) / 300f,
+                (dm.heightPixels - (int) (30 * dm.density)) / 400f);
+    }
+
+    private Bitmap masked() {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void fitsAndTraces() {
-        DisplayMetrics dm = crop.getResources().getDisplayMetrics();
-        // The picture is fitted into the screen less 15 dp of width and 30 dp of height, taking
-        // the smaller ratio; on a 320x470 screen at density 1 that is min(305 / 300, 440 / 400) =
-        // 1.0167, giving a 305x406 view.
-        float s = Math.min((dm.widthPixels - (int) (15 * dm.density)) / 300f,
-                (dm.heightPixels - (int) (30 * dm.density)) / 400f);
+        // On the default test screen this gives a 305x406 view.
+        float s = fit();
         View v = box.getChildAt(0);
         assertTrue(v instanceof CropView);
         assertEquals((int) (300 * s), v.getWidth());
@@ -88,7 +111,7 @@
     public void nextMasks() {
         trace();
         crop.findViewById(R.id.iv_btn_next).performClick();
-        Bitmap out = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        Bitmap out = masked();
         // The middle of the traced rectangle stays opaque blue; the tolerances allow for scaling
         // blur.
         int in = out.getPixel(225, 210);
@@ -111,15 +134,16 @@
     @Test
     public void unfinishedTraceMasksOnlyItsShape() {
         View v = box.getChildAt(0);
-        int[][] xy = {{160, 60}, {290, 60}, {290, 360}, {160, 360}};
         // Down and moves only: the path never gets its closing UP.
-        for (int i = 0; i < xy.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i][0], xy[i][1], 0));
+        for (int i = 0; i < RIGHT.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, RIGHT[i][0], RIGHT[i][1], 0));
         }
         // CANCEL ends the touch without closing the path.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 160, 360, 0));
-        crop.findViewById(R.id.iv_btn_next).performClick();
-        Bitmap out = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        // Without the closing point the view keeps the outside of the shape.
+        assertFalse(CropView.shouldKeepInside());
+        crop.findViewById(R.id.iv_btn_next).performClick();
+        Bitmap out = masked();
         // not closed, so the outside is kept: the red half between the corner and the shape too
         int kept = out.getPixel(100, 150);
         assertTrue(Color.alpha(kept) > 240 && Color.red(kept) > 240);
@@ -140,9 +164,10 @@
         assertEquals(1, box.getChildCount());
         View v = box.getChildAt(0);
         assertNotSame(old, v);
-        // 305x406 matches the fitted view size for the default test screen, so drawing the view
-        // shows the picture again.
-        Bitmap b = Bitmap.createBitmap(305, 406, Bitmap.Config.ARGB_8888);
+        // Drawing the new view at the fitted size (305x406 on the default test screen) shows the
+        // picture again.
+        float s = fit();
+        Bitmap b = Bitmap.createBitmap((int) (300 * s), (int) (400 * s), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         assertEquals(Color.RED, b.getPixel(10, 10));
         assertEquals(Color.BLUE, b.getPixel(290, 60));
@@ -154,4 +179,34 @@
         crop.findViewById(R.id.iv_btn_next).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void leftTraceKeepsRed() {
+        trace(LEFT);
+        assertEquals(6, CropView.points.size());
+        assertTrue(CropView.shouldKeepInside());
+        crop.findViewById(R.id.iv_btn_next).performClick();
+        Bitmap out = masked();
+        // The middle of the left rectangle stays opaque red.
+        int in = out.getPixel(80, 210);
+        assertTrue(Color.alpha(in) > 240 && Color.red(in) > 240 && Color.blue(in) < 15);
+        // The blue half, well outside the shape, is cleared.
+        assertEquals(0, Color.alpha(out.getPixel(225, 210)));
+    }
+
+    @Test
+    public void traceAfterResetMasksAgain() {
+        trace();
+        crop.findViewById(R.id.iv_btn_next).performClick();
+        crop.findViewById(R.id.reset).performClick();
+        // The new drawing view takes a fresh path; nothing from the first trace is left over.
+        trace();
+        assertEquals(6, CropView.points.size());
+        assertTrue(CropView.shouldKeepInside());
+        crop.findViewById(R.id.iv_btn_next).performClick();
+        Bitmap out = masked();
+        int in = out.getPixel(225, 210);
+        assertTrue(Color.alpha(in) > 240 && Color.blue(in) > 240 && Color.red(in) < 15);
+        assertEquals(0, Color.alpha(out.getPixel(60, 300)));
+    }
 }
